When only the like or comment count of a forum post changes in a submitted list, the adapter rebinds the whole row and issues its image loads again, which can make the row flicker for the sake of one number. Such an update should refresh the counts in place and leave the images alone. Clicks must still act on the updated post, and any other visible change must still redraw the full row.

ForumArticleDiffCallback treats two posts as the same row when createAt and createUserId match, and areContentsTheSame then compares them with ==. If the model compares by value, as it probably does, a changed likeCount makes that comparison false. The callback gives no change payload, so RecyclerView only learns that something in the row differs. It then runs the full bind, which includes the Glide load into articleImageView just before the count texts are set. With the default item animator, a change without a payload also cross-fades the row.

DiffUtil already has a hook for this, so I supply a payload from getChangePayload and handle it in the onBindViewHolder overload that receives payloads. Widening areContentsTheSame to ignore the counts would be wrong, because the new numbers would then not reach the screen until the row was next bound. I compare the fields that the full bind draws, apart from the counts and createAt: title, fromNickName, fromHeadImageUrl, thumbnailUrl and isMyPost. If all of them match, the callback returns CountsPayload, and otherwise it returns null, which keeps the full bind. createAt needs no check there, because areItemsTheSame has already required it to be equal.

The light path must not be limited to two text views. The click listeners are constructed with the post itself, so a row that kept its old listeners would hand a stale post to the handler. I therefore move the tail of the bind, from the counts onwards, into bindChangingParts, which both paths call, and the light path also sets the row listener with the same first argument, 0. Sharing the tail keeps the relative time refreshed as well and avoids a second copy of the formatting code. A field that is not compared may also differ; the light path still suits that case, since the listeners receive the new post.

Take a post whose likeCount goes from 3 to 4 while everything else stays equal. At present there is no payload, so the thumbnail load runs again before likeTextView is formatted with 4. With the change, getChangePayload returns CountsPayload, likeTextView is formatted with 4, and no image request is made. If the title changes along with the count, the result is null and the whole row is bound as it is today.

Payloads can also be empty, as for a freshly recycled holder, or come from a notifyItemChanged call with some other object. Only a non-empty list made up entirely of CountsPayload takes the light path, and anything else goes to super, which calls the two-argument bind. The constructor stays as it is, so TutorialForumActivity can still create the adapter with no arguments. A test should pin down that a count-only difference yields a payload, that a difference in each of the five compared fields yields null, and that a click after a light bind delivers the new post. The header comment says that each bind resets every view, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Shows forum article posts as RecyclerView rows, one per ForumArticlePostModel, with ListAdapter
  * diffing submitted lists through ForumArticleDiffCallback. The optional listeners given to the
  * adapter are handed to every holder it creates. Each bind passes the holder and its post to
- * CallbackClickListener, once for the row and once for the more button. Each bind also resets the
- * visibility and text of every view, because holders are recycled between posts.
+ * CallbackClickListener, once for the row and once for the more button. Each full bind also resets
+ * the visibility and text of every view, because holders are recycled between posts. When nothing
+ * drawn but the counts differs, a lighter bind leaves the images, title and name untouched.
  */
 package app.forum.adapter
 
@@ -77,6 +78,28 @@
                             .into(binding.articleImageView)
                     }
                 }
+                bindChangingParts(holder, setReplyNotifyItem)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CountsPayload }) {
+            val setReplyNotifyItem = getItem(position) as ForumArticlePostModel
+            // The listeners hold the post, so they are replaced along with the counts.
+            holder.itemView.setOnClickListener(CallbackClickListener(0, holder, setReplyNotifyItem))
+            bindChangingParts(holder as ForumArticleViewHolder, setReplyNotifyItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the counts, the relative time and the more button, for full and light binds alike.
+     */
+    private fun bindChangingParts(holder: ForumArticleViewHolder, setReplyNotifyItem: ForumArticlePostModel) {
+        with(holder) {
+            binding.root.apply {
                 // The resource string serves as a format pattern, with the count as its only
                 // argument.
                 binding.likeTextView.text = context.getString(R.string.like_count).format(setReplyNotifyItem.likeCount)
@@ -111,5 +134,21 @@
 
         override fun areContentsTheSame(oldItem: ForumArticlePostModel, newItem: ForumArticlePostModel): Boolean = oldItem == newItem
 
+        /**
+         * Returns CountsPayload when the images, texts and more button stay as drawn, and null to
+         * ask for a full bind.
+         */
+        override fun getChangePayload(oldItem: ForumArticlePostModel, newItem: ForumArticlePostModel): Any? {
+            val sameOtherwise = oldItem.title == newItem.title &&
+                    oldItem.fromNickName == newItem.fromNickName &&
+                    oldItem.fromHeadImageUrl == newItem.fromHeadImageUrl &&
+                    oldItem.thumbnailUrl == newItem.thumbnailUrl &&
+                    oldItem.isMyPost == newItem.isMyPost
+            return if (sameOtherwise) CountsPayload else null
+        }
+    }
+
+    private object CountsPayload {
+
     }
 }
